A feed's images can only be read, never composed. The model parses its feedImage JSON into image entries, but there is no way to go the other way. Code that builds or edits a post has to write that JSON by hand, and the parsed list it leaves behind can drift from the text. Screens that only need to know whether a post has images, or how many, must also check for a null list first.

I want a supported way to set a feed's images from a list of name/path entries, keeping the JSON text and the list in step, plus a null-safe image count.

Today the class treats images in one direction only. feedImage holds a JSON array string. parseImageBeans reads it with Gson through a TypeToken for List<ImageBean> and stores the result in imageBeans, which getImageBeans hands back. The header comment says it outright: imageBeans has no setter, so it stays null until parseImageBeans runs on a non-null feedImage. The field comment on imageBeans says it is written only by parseImageBeans.

That is enough for showing a feed. The feed adapter calls feed.parseImageBeans() and then feed.getImageBeans() before binding pictures. It is not enough for producing one. A screen that lets a user pick pictures for a new post, or drop one from a draft, ends up with a list of entries. The only way to put that list back into a Feed is to serialize it to JSON outside the class and call setFeedImage. That spreads the stored format, an array of objects with name and path keys, across callers that should not need to know it.

There is also a consistency gap. setFeedImage replaces the text but leaves imageBeans alone, as the field comment on feedImage notes. A caller that sets new text and then reads getImageBeans without parsing again gets the old list. I do not want to change setFeedImage, because existing code relies on it doing nothing more than storing the string. A second way in that writes both sides at once avoids the drift for anyone who starts from entries rather than text.

So the feature is a setImageBeans(List<ImageBean>) that serializes the given list into feedImage, using the same TypeToken type that parseImageBeans reads with, and stores the list in imageBeans. It uses a fresh Gson per call, as parseImageBeans already does. The TypeToken is built the same way, again as a local named type that shadows the Object field of the same name. The parameter is also called imageBeans, so the assignments go through this.

I copy the argument into a new ArrayList before storing it. Without the copy, a caller that keeps mutating its own list would change what getImageBeans returns while feedImage still holds the JSON written at the moment of the call. That is exactly the drift this is meant to remove. The copy needs java.util.ArrayList, so that import comes along. The copy is shallow, so the ImageBean objects are shared. Changing a name or path on one of them after the call still desyncs the text. The comment says that rather than pretending otherwise.

A null argument clears both: feedImage becomes null and imageBeans becomes null. That matches what a feed with no images looks like today. parseImageBeans on a null feedImage returns early and leaves the list as it was, which after this is null. An empty list is different. It is written as "[]" and stored as an empty list, which a later parse also turns back into an empty list. I keep the two distinct instead of folding empty into null, because the text is what gets sent or saved. I do not want to guess which form a server expects when the caller chose one explicitly.

To make the entries easy to build, ImageBean gets a constructor taking name and path. ExamRecord.ImagePathListBean extends Feed.ImageBean and relies on the implicit no-argument constructor. Gson also creates ImageBean instances while parsing. So I add an explicit public no-argument constructor alongside the new one. Adding only the two-argument constructor would break that subclass at compile time.

The count is getImageCount, returning imageBeans.size() or 0 when the list is null. It reports the list as last parsed or set, not a fresh reading of feedImage. That keeps it cheap and free of the JsonSyntaxException that parsing can throw. The comment says so, so nobody expects it to notice a setFeedImage call on its own.

An example of the present behaviour: a draft screen holds one entry with name "a.jpg" and path "p/a.jpg". Nothing in Feed can accept it. After setFeedImage with hand-built text, getImageBeans still returns null until parseImageBeans runs. With the new method, setImageBeans with that single entry leaves feedImage as [{"name":"a.jpg","path":"p/a.jpg"}], the same shape the field comment gives as its example. getImageBeans then returns a one-element list and getImageCount returns 1. A second example: an entry built with a null name and path "p/b.jpg". Gson leaves null fields out by default, so the text becomes [{"path":"p/b.jpg"}]. Parsing that back yields an entry whose name is null and whose path is "p/b.jpg", so the round trip holds.

Null elements inside the list are passed through rather than rejected. Gson writes them as null in the array, and parsing gives null elements back. I leave them alone because parseImageBeans would already produce the same thing from such text. Filtering them on one side only would make the two directions disagree. If the list holds ImagePathListBean instances, Gson probably serializes their runtime fields too. That is acceptable, because parsing with ImageBean simply ignores keys it does not know.

Nothing existing changes meaning. getImageBeans still returns the stored list itself. parseImageBeans still returns early on null and throws on malformed JSON. setFeedImage still only stores the string. FeedDetail extends Feed and parses getFeedImage() into its own FeedImage list. Because setImageBeans writes the same array-of-objects shape, that parse should keep working on text produced this way, though I still have to check that its FeedImage type reads name and path under the same keys. The serialized form of Feed gains no new fields, so saved or passed Feed objects are unaffected.

Several comments become false and need mending. The header's "no setter" sentence goes. The feedImage comment now points to setImageBeans as the way to change both sides. The getImageBeans comment gains the case where setImageBeans was given null. The "written only by parseImageBeans" note on the field becomes "written by parseImageBeans and setImageBeans". The parseImageBeans comment also now mentions that it reads the shape setImageBeans writes, so the pairing is visible from both ends.

A test should set a two-entry list and check that feedImage parses back, via parseImageBeans, to equal names and paths in order. It should check that mutating the original list afterwards does not change getImageBeans or getImageCount. It should also confirm that setImageBeans(null) leaves feedImage null and getImageCount at 0, that an empty list gives "[]" and a count of 0, and that getImageCount is 0 on a fresh Feed. Finally it should construct an ImagePathListBean to confirm the no-argument constructor path still compiles and works.

@@ -2,8 +2,11 @@
  * Serializable model of one feed post. It holds the author's id and nickname, the text, counters
  * for comments, likes and reposts, a location and a JSON string describing attached images.
  * parseImageBeans turns that JSON into a list of ImageBean name/path pairs kept in imageBeans,
- * which getImageBeans returns. imageBeans has no setter, so it stays null until parseImageBeans
- * runs on a non-null feedImage. Most other fields are typed Object and are only passed through
+ * which getImageBeans returns. setImageBeans goes the other way: it writes a list of entries into
+ * feedImage as JSON and keeps a copy of the list, so code composing a post never builds the JSON
+ * itself. Otherwise imageBeans stays null until parseImageBeans runs on a non-null feedImage.
+ * getImageCount reports the size of that list, or 0 while it is null.
+ * Most other fields are typed Object and are only passed through
  * their accessors.
  */
 package com.selvobex.wmso.bean;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed  implements Serializable{
@@ -22,7 +26,8 @@
     private String feedData;
     /**
      * JSON array text of image entries, for example [{"name":"a.jpg","path":"p/a.jpg"}]. Setting a
-     * new value does not refresh imageBeans until parseImageBeans runs again.
+     * new value through setFeedImage does not refresh imageBeans until parseImageBeans runs again;
+     * setImageBeans rewrites this text and the list together.
      */
     private String feedImage;
     private int commentCount;
@@ -90,15 +95,46 @@
     }
 
     /**
-     * Returns the stored list itself. It is null before any parse, and also when feedImage was
-     * null every time parseImageBeans ran, so callers must check for null as MyFeedsAdapter does.
+     * Returns the stored list itself. It is null before any parse, when feedImage was null every
+     * time parseImageBeans ran, and after setImageBeans was given null, so callers must check for
+     * null as MyFeedsAdapter does, or use getImageCount when only the number matters.
      */
     public List<ImageBean> getImageBeans() {
         return imageBeans;
     }
 
     /**
-     * Written only by parseImageBeans.
+     * Number of entries in the list last parsed or set, or 0 while that list is null. It does not
+     * read feedImage, so after setFeedImage it reflects the old list until parseImageBeans runs.
+     */
+    public int getImageCount() {
+        return imageBeans == null ? 0 : imageBeans.size();
+    }
+
+    /**
+     * Replaces the image list and rewrites feedImage to match, in the same JSON array shape that
+     * parseImageBeans reads, for example [{"name":"a.jpg","path":"p/a.jpg"}]. The list is copied,
+     * so later changes to the argument list do not reach this feed; the entries themselves are
+     * shared, so changing one afterwards leaves feedImage behind. Null elements are written as
+     * null, as parsing such text would produce them. A null argument clears both feedImage and
+     * the list, while an empty list is written as [] and kept as an empty list.
+     */
+    public void setImageBeans(List<ImageBean> imageBeans) {
+        if (imageBeans == null) {
+            this.imageBeans = null;
+            this.feedImage = null;
+            return;
+        }
+        List<ImageBean> copy = new ArrayList<ImageBean>(imageBeans);
+        // Same element type as parseImageBeans uses, so both directions agree on the format. The
+        // local variable type shadows the field of the same name, which stays untouched.
+        Type type = new TypeToken<List<ImageBean>>() {}.getType();
+        this.feedImage = new Gson().toJson(copy, type);
+        this.imageBeans = copy;
+    }
+
+    /**
+     * Written by parseImageBeans and setImageBeans.
      */
     private List<ImageBean> imageBeans;
 
@@ -394,7 +430,8 @@
     /**
      * A null feedImage returns early and leaves any list parsed earlier in place. A non-null value
      * replaces the list. Malformed JSON makes Gson throw JsonSyntaxException, which propagates to
-     * the caller, for example a list bind.
+     * the caller, for example a list bind. Text written by setImageBeans always parses back to
+     * entries with the same names and paths.
      */
     public void parseImageBeans() {
         if (feedImage == null) {
@@ -418,6 +455,20 @@
         private String name;
         private String path;
 
+        /**
+         * Kept explicit for Gson and for subclasses that rely on a no-argument constructor.
+         */
+        public ImageBean() {
+        }
+
+        /**
+         * Builds an entry for setImageBeans, for example a picture picked for a new post.
+         */
+        public ImageBean(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
         public String getName() {
             return name;
         }
